The refusal steps in the account-screen tests only check the text of the dialog. A screen could show the right refusal message and still do the wrong thing, and these tests would pass. Sign-in could save credentials or start the notification service. Sign-up could overwrite the account that already owns an id. The reminder could change the password on a bad address. The reminder test would also pass if the "new" password were the old one. Each refusal should be shown to leave the state untouched, and a successful reminder should be shown to replace the password. One sign-in comment also misdescribes its second call.

Each refused submit goes through the `submit` helper. It fills the fields, clicks the button, waits for a dialog with the given message and dismisses it. That is all it checks. After the refusals the tests make only light checks of state. Sign-in checks that the saved account name is still empty. The reminder test checks that no reminder record exists. Sign-up checks nothing between its refusals and the good submit. So the tests prove the right words appear, but not that a refusal has no effect. That is a gap in what the tests claim to cover.

For sign-in, two side effects of a good submit are asserted later: the saved password and the started `NotificationService`. The comment there says `getNextStartedService` takes the oldest recorded start. Suppose a refused submit had started the service anyway. Then the final assertion would pass on that earlier start and tell us nothing about the good submit. So right after the three refusals I also assert that the saved password is empty and that `getNextStartedService` returns null. Consuming the queue there is harmless, because it should be empty. It also makes the later read unambiguous. I expect opening the screen starts no service, since the existing comment treats the first recorded start as sign-in's own. Still, this now becomes a stated fact of the test rather than an assumption. The comment above the refusals also needs correcting. It says the second call "adds only the password", but that call also sets `signin_didiomid` to "annlee1" after the first call left it empty.

For sign-up, the "already in use" refusal is the interesting one. The form at that point holds "secret2", "Bo", "Ray" and "bo@mail.test" with the id "taken01". A server that wrongly accepted the duplicate could overwrite the existing record. The dialog alone would not reveal that. So after that refusal I read `StandInServer.account("taken01")` back. I compare it in one string, the same way the test already checks the created account. The expected value is "secret1 Ann Lee ann@mail.test", taken from the `addAccount` call. I also assert that `account("short")` is null and that no account name was saved to settings. The later assertions about "boray01" stay exactly as they are.

For the reminder, the refusals leave no reminder record, and that is already checked. But a refusal could still reset the stored password, so I assert it is still "secret1" before the good submit. The final check compares the record's password with the stored one. That holds trivially if neither changed. With the current lines, a reminder that recorded "secret1" and left the account at "secret1" passes every `assertEquals` call. With the new lines, `assertFalse("secret1".equals(sent))` rejects it. The equality with the stored password is kept. I name the record's password once in a local, so both checks read the same value.

I considered another route: have `submit` itself assert that the screen is not finishing. The file header says a refused submit leaves the screen open. But sign-up's successful "Congratulations!" submit also goes through `submit`. I would have to guess how that screen behaves on success. Checking state per test keeps each assertion tied to something the test itself sets up.

`assertFalse` needs a new static import beside the other JUnit asserts. Everything else uses calls the file already makes the same way: `getNextStartedService` on the shadow of the application, `StandInServer.account`, and `settings()`.

Edge cases are few. I assume `settings().getPassword()` starts empty, like the account name the test already checks. `account` returns null for an unknown name, as the existing `assertNull` in `signUpFieldRules` relies on. No existing assertion is loosened or removed, and the order of the steps stays the same.

@@ -9,6 +9,7 @@
 package com.brivitix.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,19 @@
 		// after sign-in.
 		int id = StandInServer.addAccount("annlee1", "secret1", "Ann", "Lee", "ann@mail.test");
 		final SignInView view = open(SignInView.class, new Intent());
-		// The second call adds only the password, and the screen treats a single space as no
-		// password at all; the third call changes only the password, and "wrong12" against the
-		// stored "secret1" gives the mismatch message.
+		// The second call fills in the id and adds a password, and the screen treats a single space
+		// as no password at all; the third call changes only the password, and "wrong12" against
+		// the stored "secret1" gives the mismatch message.
 		submit(view, R.id.btnSignin, "Please enter your Snap Music ID.", R.id.signin_didiomid, "");
 		submit(view, R.id.btnSignin, "Please enter your Password.", R.id.signin_didiomid, "annlee1",
 				R.id.signin_password, " ");
 		submit(view, R.id.btnSignin, "Your Snap Music ID and password do not match.",
 				R.id.signin_password, "wrong12");
-		// Three refused submits store no account name in settings.
+		// Three refused submits store no credentials in settings and start no service, so the
+		// service read after the good submit is one that the sign-in itself started.
 		assertEquals("", settings().getAccountName());
+		assertEquals("", settings().getPassword());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// the reminder service starts while the desktop is off
 		StandInServer.setDesktopRunning(false);
@@ -90,6 +94,13 @@
 				R.id.signup_retypepwd, "secret2", R.id.signup_firstname, "Bo",
 				R.id.signup_lastname, "Ray", R.id.signup_email, "bo@mail.test");
 		submit(view, R.id.btnSignup, "already in use", R.id.signup_didiomid, "taken01");
+		// Neither refusal created an account or saved credentials, and the account that already
+		// held the id keeps its own fields rather than the ones on the form.
+		assertNull(StandInServer.account("short"));
+		Map<String, String> taken = StandInServer.account("taken01");
+		assertEquals("secret1 Ann Lee ann@mail.test", taken.get("password") + " "
+				+ taken.get("first") + " " + taken.get("last") + " " + taken.get("email"));
+		assertEquals("", settings().getAccountName());
 
 		submit(view, R.id.btnSignup, "Congratulations!", R.id.signup_didiomid, "boray01");
 		// StandInServer.account gives the stored fields of an account by name, and null when there
@@ -145,6 +156,8 @@
 		submit(view, R.id.btnSendEmail, "The email address you entered is invalid.", R.id.help_email, "ann@mail");
 		submit(view, R.id.btnSendEmail, "This email is not registered.", R.id.help_email, "bo@mail.test");
 		assertTrue(StandInServer.records("reminder").isEmpty());
+		// The refusals also leave the stored password as it was.
+		assertEquals("secret1", StandInServer.account("annlee1").get("password"));
 
 		fill(view, R.id.help_email, "ann@mail.test");
 		view.findViewById(R.id.btnSendEmail).performClick();
@@ -156,8 +169,11 @@
 		List<Map<String, String>> reminders = StandInServer.records("reminder");
 		assertEquals(1, reminders.size());
 		assertEquals("annlee1", reminders.get(0).get("account"));
-		// The new password in the reminder record equals the one now stored for the account.
-		assertEquals(reminders.get(0).get("password"), StandInServer.account("annlee1").get("password"));
+		// The new password in the reminder record differs from the one it replaced and equals the
+		// one now stored for the account.
+		String sent = reminders.get(0).get("password");
+		assertFalse("secret1".equals(sent));
+		assertEquals(sent, StandInServer.account("annlee1").get("password"));
 	}
 
 	/** Sets the fields (id, text pairs). */
